The color-wheel dialog that opens from the color bottom sheet always carries the heading "Choose Text Color", whatever the sheet is for. A screen that uses the sheet for something other than text color, such as a background or highlight, shows a misleading heading. Callers should be able to supply their own heading for the wheel picker. Existing callers should keep today's text unchanged.

The sheet already takes a caller-supplied title, which initDialog puts on the sheet's own header TextView. The wheel picker opened from the color_picker row, however, calls setTitle with the literal "Choose Text Color" inside the click lambda. The two headings are therefore set in different ways: one comes from the caller, the other is fixed in the class. The activity that builds this dialog titles the sheet "Font Style" and uses it for text, so the fixed wording suits it. Any other use of the sheet would show a second heading that contradicts the first, and the caller has no way to change it.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing "Choose Text Color" as the picker heading. The activity calls the four-argument form, so it compiles as before and shows the same wheel title. The new constructor stores the heading in a pickerTitle field next to the other state. The lambda then reads that field instead of the literal. I do not want a setter. The constructor builds the whole dialog at once, and everything else the sheet shows is fixed at construction, so a constructor argument fits better than a mutable option. I also will not reuse the sheet's title for the picker. That would change what current users see: the activity's picker would suddenly read "Font Style" instead of "Choose Text Color".

The field is read at click time, not during initDialog. So even if initDialog runs again, the picker uses whatever pickerTitle holds. The constructor still assigns every field that initDialog reads before calling initDialog, so ordering is not a concern. The old constructor comment speaks of four fields being assigned before initDialog. It has to say five now, and it moves onto the new constructor where the assignments live. A null pickerTitle is passed straight to the builder's setTitle. That probably yields a picker with no heading, which is a reasonable reading of "no title" and needs no extra guard. Nothing about the Ok and Cancel buttons, the write to ColorAdapter.selected or the callback changes.

Two examples. Built with the four-argument constructor and the title "Font Style", the wheel heading reads "Choose Text Color" today and still reads "Choose Text Color" afterwards. Built with the five-argument constructor and "Choose Background Color", today there is no way to express this at all. Afterwards the wheel dialog opens with the heading "Choose Background Color", while the sheet header still shows the sheet title.

A test should construct the dialog both ways, trigger a click on the color_picker row, and check the title of the picker dialog that opens. The four-argument path must yield "Choose Text Color" and the five-argument path must yield the supplied string. A further check should confirm that choosing Ok still sets ColorAdapter.selected and calls the listener once with the chosen color, with the bottom sheet left showing.

@@ -42,18 +42,29 @@
     BottomSheetDialog bottomSheetDialog;
     ColorAdapter adapter;
     LinearLayout color_picker;
+    String pickerTitle;
 
 
     /**
-     * initDialog runs last, after the four fields it reads are assigned. Field initializers run
-     * before the constructor body, so mBottomSheetBehaviorCallback is already set when initDialog
-     * attaches it.
+     * Keeps the color-wheel picker's default heading, "Choose Text Color".
      */
     public CustomBottomSheetColorDialog(Context context, String title, List<Integer> previews, OnColorSelectedListener callback) {
+        this(context, title, previews, callback, "Choose Text Color");
+    }
+
+
+    /**
+     * pickerTitle is the heading of the color-wheel dialog opened from the sheet; it is read when
+     * that dialog is opened. initDialog runs last, after the five fields it reads are assigned.
+     * Field initializers run before the constructor body, so mBottomSheetBehaviorCallback is
+     * already set when initDialog attaches it.
+     */
+    public CustomBottomSheetColorDialog(Context context, String title, List<Integer> previews, OnColorSelectedListener callback, String pickerTitle) {
         this.context = context;
         this.title = title;
         this.previews = previews;
         this.callback = callback;
+        this.pickerTitle = pickerTitle;
         initDialog();
     }
 
@@ -105,7 +116,7 @@
         color_picker.setOnClickListener(v->{
             ColorPickerDialogBuilder
                     .with(context, R.style.ColorPicker)
-                    .setTitle("Choose Text Color")
+                    .setTitle(pickerTitle)
                     .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                     .density(12)
                     .setOnColorSelectedListener(selectedColor -> {
